The mute-and-delete confirm can only act on whatever message is selected on the display service at the moment of the tap, and it always reports its source as "chat". That rules out reusing it from any other place that offers muting, or for a message fixed when the confirm was shown. It also reads the subject from the selection once for the analytics event and again for the block request. Callers should be able to name the message and the source when they build the confirm. Existing callers must keep today's behaviour, and the event and the request must always name the same user.

Today onClick has no notion of which message the confirm is about. Everything starts from service.selectedMessage. The first chain walks that field down to a ChatProfile and fills str and str2, which feed the analytics event. Later, two more chains walk service.selectedMessage again from scratch, once to get the uid passed into BlockUser and once to get the username passed to blockUser. The "source" parameter of the event is the literal "chat". So the listener can only ever mute the service's current selection and can only ever claim to come from chat.

That is a real limit for this class's one job. A mute confirm is naturally tied to the message the user long-pressed, but the constructor takes only the DisplayService, so there is no way to hand it that message. Any other surface that wants to offer "mute and delete" would have to move the service's selection first, and its event would still say "chat". The repeated chains add a second awkwardness. The username and uid in the event come from one read of the selection, and the ones in the request come from later, separate reads. Nothing in the code ties them together except that the field happens not to change in between.

What I want is a second constructor that takes the message to act on and the source string to report, kept in two new public final fields, boundMessage and source. The existing one-argument constructor delegates with a null message and "chat", so every current caller gets exactly what it gets now. I keep the new fields public final like service, because that matches how the class exposes its state. A null source passed to the new constructor also falls back to "chat", so the event never carries a null source.

Inside onClick, the only place the subject's message is chosen is the first line of the resolution. It becomes boundMessage when that is set, and service.selectedMessage otherwise. The existing chatProfile, str and str2 logic then runs unchanged on that one message. I considered adding the bound-message check to each of the three chains, but that would keep three copies of the same null walk and three chances for them to drift apart. Instead the uid handed to BlockUser is simply str2, and the username handed to blockUser is simply str. Those are the very values that were logged, so the event and the request cannot disagree about who was muted.

I have to check that collapsing the chains does not change any result. For the uid, the old chain gives unknownUserId if the message response, its message, its profile or the profile's uid is null, and otherwise the uid. For str2, chatProfile is only non-null when the response and its message are non-null and the profile is non-null. In that case str2 is the uid, or unknownUserId if the uid is null. Otherwise str2 stays unknownUserId. The two agree in every case, and the same argument holds for the username and str with unknownUsername. So with the old constructor the request is byte-for-byte what it is today.

Now an example. Suppose the confirm is built with the old constructor and the selection holds a message whose profile has username "sam" and uid "u1". The present code logs subject_username "sam", subject_user_id "u1" and source "chat". It builds BlockUser with "u1" as the third argument and calls blockUser with "sam". The new code does exactly the same, because boundMessage is null and the selection is used.

A second example shows the new behaviour. The confirm is built with the new constructor for that same "sam"/"u1" message and a source of, say, "viewer_list". By the time of the tap the service's selection has moved to a message from "lee" with uid "u2". The present class cannot express this at all: it would log and mute "lee"/"u2" with source "chat". The new class logs "sam", "u1" and "viewer_list", puts "u1" into BlockUser and passes "sam" to blockUser, ignoring the moved selection.

Some things deliberately stay as they are. The delete toggle is still "on" and the type is still DeleteChatType.YES, because this listener is the mute-with-deletion confirm. The streamer uid is still resolved twice for BlockUser's first two arguments, the stream id still falls back to unknownUserId, and the timeout and reason are still null. The Intrinsics check on service still runs first, and the event is still logged before the view model is fetched. The streamer and stream id lookups keep reading service.streamMetaData, since the stream does not depend on which message was chosen.

There are a few edge cases. A bound message whose inner message or profile is null behaves exactly like such a selection does today: both the event and the request fall back to unknownUsername and unknownUserId. A bound message does not fall back to the selection when its profile is missing. The caller asked for that message, so silently muting someone else would be worse. A null message passed to the new constructor means "use the selection", which is also how the old constructor is implemented.

The Message import loses its last uses once the two local chains go. I leave it in place rather than tidy imports in a change about something else. The header comment describes the subject as "the selected message" and the source as "chat", and the class Javadoc and the service field's doc tie the subject to the selection, so they need rewording. The comment above the old username chain, which says the chain is read again from the current selection, goes away with that chain. The comment about "sam" above the str logic stays true.

A test should pin three things. First, the one-argument constructor still logs and mutes the selection's author with source "chat". Second, a listener built with an explicit message mutes that message's author and reports the given source, even after service.selectedMessage is changed to a different author. Third, the uid inside the BlockUser and the username passed to blockUser always equal subject_user_id and subject_username in the event. That third check should include a profile with a null username, where both must be unknownUsername.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm tap of mute with message deletion. onClick derives the subject username and
- * uid from the selected message, defaulting to unknownUsername and unknownUserId. It logs
- * studio_mute_user with the delete toggle "on" and source "chat". It builds a BlockUser from the
- * streamer uid (twice), the subject uid, the stream id and DeleteChatType.YES's value. Unlike the
- * add-moderator and delete-chat listeners, it then calls blockUser on the moderator view model
- * directly from onClick instead of launching a coroutine.
+ * Handles the confirm tap of mute with message deletion. onClick takes the subject from the message
+ * bound at construction, or from the service's selected message when none is bound, and derives its
+ * username and uid once, defaulting to unknownUsername and unknownUserId. It logs studio_mute_user
+ * with the delete toggle "on" and the listener's source, "chat" unless another was given. It builds
+ * a BlockUser from the streamer uid (twice), the subject uid, the stream id and DeleteChatType.YES's
+ * value, and passes the same subject username to blockUser. Unlike the add-moderator and delete-chat
+ * listeners, it calls blockUser on the moderator view model directly from onClick instead of
+ * launching a coroutine.
  */
 package app.display.listeners;
 
@@ -25,14 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs an analytics event and mutes the selected message's author, deleting their messages.
+ * Logs an analytics event and mutes the bound or selected message's author, deleting their messages.
  */
 public final class MuteUserConfirmClickListener implements View.OnClickListener {
     /**
-     * The service whose selection, metadata and placeholder values each click reads; set once by
-     * the constructor.
+     * The service whose metadata and placeholder values each click reads, and whose selection is
+     * used when no message is bound; set once by the constructor.
      */
     public final DisplayService service;
+
+    /**
+     * The message whose author is muted, captured when the listener is built; when null each click
+     * falls back to the service's current selection.
+     */
+    public final MessageResponse boundMessage;
+
+    /**
+     * The value reported as the event's "source"; "chat" unless the caller names another surface.
+     */
+    public final String source;
 
     @Override
     public final void onClick(View view) {
@@ -41,7 +54,9 @@
         // anything is logged.
         Intrinsics.checkNotNullParameter(service, "this$0");
 
-        MessageResponse messageResponse = service.selectedMessage;
+        // A message bound at construction wins over the selection, which may have moved on since
+        // the confirm was shown; without one the current selection is muted as before.
+        MessageResponse messageResponse = this.boundMessage != null ? this.boundMessage : service.selectedMessage;
         ChatProfile chatProfile = null;
         // The empty body is intended: the condition only assigns chatProfile.
         if ((messageResponse != null ? messageResponse.getMessage() : null) != null && (chatProfile = messageResponse.getMessage().getProfile()) != null) {
@@ -61,7 +76,8 @@
         eventParams.put("subject_username", str);
         // Always "on" here, matching the YES delete type sent below.
         eventParams.put("delete_message_toggle", "on");
-        eventParams.put("source", "chat");
+        // "chat" for listeners built without an explicit source.
+        eventParams.put("source", this.source);
         StudioAnalytics.trackEvent(service, "studio_mute_user", eventParams);
 
         // Not null-checked; a null view model would fail only at the blockUser call, after the
@@ -78,14 +94,8 @@
         if (streamMetaData2 == null || (streamerUID2 = streamMetaData2.getStreamerUID()) == null) {
             streamerUID2 = service.unknownUserId;
         }
-        MessageResponse selectedMessage = service.selectedMessage;
-        Message message;
-        ChatProfile profile;
-        String uid;
-        if (selectedMessage == null || (message = selectedMessage.getMessage()) == null || (profile = message.getProfile()) == null
-                || (uid = profile.getUid()) == null) {
-            uid = service.unknownUserId;
-        }
+        // The muted uid is the one already logged, so the event and the request name the same user.
+        String uid = str2;
         StreamMetaData streamMetaData3 = service.streamMetaData;
         String streamId;
         if (streamMetaData3 == null || (streamId = streamMetaData3.getStreamId()) == null) {
@@ -98,20 +108,23 @@
         int value = type.getValue();
         // The timeout and reason are left null: mute and delete has no time limit.
         BlockUser blockUser = new BlockUser(streamerUID, streamerUID2, uid, streamId, value, null, null);
-        MessageResponse selectedMessage2 = service.selectedMessage;
-        Message message2;
-        ChatProfile profile2;
-        String username;
-        // Same chain as the analytics username, read again from the current selection.
-        if (selectedMessage2 == null || (message2 = selectedMessage2.getMessage()) == null || (profile2 = message2.getProfile()) == null
-                || (username = profile2.getUsername()) == null) {
-            username = service.unknownUsername;
-        }
+        // The same username that was logged, resolved from the same message as the uid.
+        String username = str;
         // The delete type is passed both inside the request and separately.
         moderatorViewModel.blockUser(blockUser, username, type.getValue());
     }
 
     public MuteUserConfirmClickListener(DisplayService displayService) {
+        this(displayService, null, "chat");
+    }
+
+    /**
+     * Builds a listener that mutes the author of {@code message}, or of the service's selection
+     * when {@code message} is null, and reports {@code source}, or "chat" when it is null.
+     */
+    public MuteUserConfirmClickListener(DisplayService displayService, MessageResponse message, String source) {
         this.service = displayService;
+        this.boundMessage = message;
+        this.source = source != null ? source : "chat";
     }
 }
